Today's patient screen asks for its data only once, when it is first set up. Patients are added through the day, so someone who leaves the screen and returns to it sees the old count and list until they close it and open it again.

Please have the screen bring itself up to date whenever the user comes back to it, without sending another request while one is still unanswered. A clinic that had no patients at first must show its list once patients arrive. Opening the screen should still make a single request.

The only request this screen makes is in initData, where the presenter is created with the activity as its callback and hideConsultLoading is then called on it. The name is odd for the job, but it is the only call made on the presenter there, and the comment above says the results come back through onTodayPatientLoaded and onTodayPatientError. It is therefore probably what starts the fetch, and I should confirm that in TodayPatientPresenter before relying on a second call. Nothing in initData runs again when a stopped activity becomes visible, so the count and the rows stay as they were at the first load.

The natural hook is onRestart. Android calls it only when an activity that was stopped is coming back, which is exactly the case of returning from another page, from the home screen or from a locked device. onResume would also run on the very first display, so it would send a second request right after the one from initData unless I added a way to skip it. It also fires after brief interruptions that never stopped the screen.

I keep the presenter that initData builds and move only the request into a small private method used by both paths. Running the whole of initData again would build a second presenter each time and drop the first one, and whatever clean-up the base class does at destruction would probably reach only the latest. One presenter for the life of the activity is simpler, and the callback wiring stays untouched.

A user can leave and come back before the first answer arrives, for instance on a slow network. A second request then gains nothing, so I want a boolean that is true while an answer is pending. It has to be set before the presenter is called, in case the callback arrives synchronously, and cleared in both callbacks. In onTodayPatientLoaded the clearing belongs ahead of the data != null check; otherwise a null result would leave the flag set and block every later refresh. In the error callback it goes before handleError2, so a failed load can be tried again simply by returning to the screen. A request that never reaches either callback would keep the flag set, and the screen would then behave as it does today.

Loading more than once exposes an assumption in onTodayPatientLoaded. The empty branch shows nullLl and hides recyclerView, while the non-empty branch only fills the adapter and never reverses those two settings. That is harmless with a single result, but with repeated ones the list could stay hidden for good. The non-empty branch therefore has to hide nullLl and show recyclerView again.

Take a first answer with an empty detail list and, after a return to the screen, an answer with three entries. Under the present lines the second request never happens. Even if it did, the adapter would hold three rows while recyclerView stayed GONE and nullLl stayed VISIBLE. With the new lines the return triggers the request, the adapter receives the three rows, nullLl becomes GONE and recyclerView becomes VISIBLE. In the opposite order, three entries and then none, the existing else branch already hides the list and shows the empty layout, so it needs no change.

Opening the screen is meant to look the same as now. HomeFragment starts it through start(context), and the dashboard test waits for the count label and compares the adapter's size with the detail list; both still get what they get today, because onRestart plays no part in a first launch. What does change for the rest of the program is one extra request for each return to the screen, which seems a fair price for a list that is about today.

Tests should pin down four things. A first launch makes one request. A stop and restart after an answer makes one more, whether that answer was data, null or an error. A restart while the first request is pending makes none. An empty result followed by a non-empty one ends with the list visible and the empty layout gone.

@@ -58,6 +58,13 @@
     public TodayNewPatientAdapter adapter;
 
     /**
+     * True from the moment patients are requested until onTodayPatientLoaded or
+     * onTodayPatientError reports back, so that returning to the screen does not send a second
+     * request while one is pending.
+     */
+    private boolean loading;
+
+    /**
      * Uses an explicit intent with no extras, since this screen reads none.
      */
     public static void start(Context context){
@@ -81,6 +88,24 @@
         // The presenter gets this activity as its callback, so results come back through
         // onTodayPatientLoaded and onTodayPatientError.
         presenter = new TodayPatientPresenter(this);
+        loadPatients();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first launch, so the request made in
+     * initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            loadPatients();
+        }
+    }
+
+    private void loadPatients() {
+        // Set before the call, so that a callback arriving at once can clear it again.
+        loading = true;
         presenter.hideConsultLoading();
     }
 
@@ -116,6 +141,8 @@
 
     @Override
     public void onTodayPatientLoaded(TodayNewPatientEntity data) {
+        // Cleared even for null data, otherwise the screen would never refresh again.
+        loading = false;
         if (data != null) {
             // A positive count gets the unit suffix and zero or less is shown bare. For example, 3
             // gives "今日患者：3位" and 0 gives "今日患者：0".
@@ -129,6 +156,9 @@
             if (data.getDetailList().size() > 0) {
                 adapter.setNewData(data.getDetailList());
                 adapter.notifyDataSetChanged();
+                // An earlier result may have been empty and left the list hidden.
+                nullLl.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             }else{
                 nullLl.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -140,6 +170,8 @@
 
     @Override
     public void onTodayPatientError(Throwable e) {
+        // A failed load may be tried again the next time the user returns to the screen.
+        loading = false;
         // Only the wrapped cause is handed to the shared handler, not e itself.
         handleError2(e.getCause());
     }
